The three login and add-favourite markers are plain strings that start as "false", and any class can assign them. Nothing here says which text means "set", nothing answers the yes/no question for a caller, and returning to the logged-out state means assigning each marker by hand. A forgotten one or a misspelt value lasts for the whole process. Callers should have agreed spellings for both states, a true/false answer for each marker, and a single call that clears all three and nothing else. Existing fields must keep their names, types and starting values.

The three markers `IF_LOGIN_SUCCESS`, `IF_LOGIN_SUCCESS_AND_ADD_FAVOR` and `STATUS_ADD_FAVOR_AFTER_LOGIN` are booleans in meaning but strings in type. Each is a public, non-final static field that starts as the literal "false". The comment above the error codes already warns that any assignment changes the value for the whole process, so these fields are shared state, yet nothing beside them helps anyone use that state correctly.

Two gaps follow. The first is reading: a caller who wants a yes or no has to compare strings, and the only spelling given here is "false". The opposite value is presumably "true", but these lines never say so. The second is clearing: when a user logs out, or a login flow is abandoned, all three markers should go back together, and today that takes three separate assignments that someone has to remember wherever it happens.

The most direct cure would be to turn the fields into real booleans, as `isGotoCityActivity` just below them already is. I don't want that. The fields are public, so other classes probably assign and compare them as strings, and a type change would break each of those assignments at compile time. Making them private behind accessors has the same problem. The useful step is to leave the fields as they are and put a small, safe way of using them next to them.

So I name the two spellings once, as `FLAG_TRUE` and `FLAG_FALSE`, and make both public so that code which writes a marker can use them instead of a literal. They belong with the other final constants, above the comment that says every field below it is not final; placed lower down, they would make that comment wrong. The three markers then take `FLAG_FALSE` as their starting value. It is a compile-time constant equal to "false", so the initial value is the same text, and even a caller comparing by reference would see the same interned string.

For reading I add one method per marker: `isLoginSuccess()`, `isLoginSuccessAndAddFavor()` and `isAddFavorAfterLogin()`. Their names follow the fields closely on purpose. The comment on the third marker describes both a failed favourite and the blocking of repeated requests after a success, so I don't want to give the method a name that claims more precision than the field has. The method reports whether the marker is set and leaves its interpretation to the caller.

Each reader puts the constant on the left, as in `FLAG_TRUE.equals(IF_LOGIN_SUCCESS)`. I considered `Boolean.parseBoolean`, which would also accept "TRUE" or "True". The exact match is better here, because a caller that still compares the field with "true" by `equals` then gets the same answer as one that uses the method. Two readers disagreeing over an odd spelling would be worse than both treating it as not set. A field that somebody has set to null also simply reads as not set.

Take a login that stores "true" in `IF_LOGIN_SUCCESS` and in `IF_LOGIN_SUCCESS_AND_ADD_FAVOR`. Under the present lines, code that later assigns "false" only to the first leaves the second at "true" until something else overwrites it, so a later login could look as if a favourite were still waiting. With the new method, one call to `resetLoginFlags()` leaves all three at "false", and all three readers return false. If a writer stores "True" instead, the field keeps that text as it does now, and `isLoginSuccess()` returns false.

The reset has to stay narrow. `isGotoCityActivity`, `PHONE_SIM_STATE` and `SENTCOUNT` are process-wide too, but they describe the city screen, the SIM card and the slider, not the login. Sending `PHONE_SIM_STATE` back to -1 because a user logged out would throw away something that is still true of the device. I therefore say in the method's comment that it touches only the three login markers. I also don't call it from anywhere: whether logout or an abandoned login should trigger it has to be decided where those flows live.

Threading is the remaining edge. The fields are not volatile, and three assignments are not atomic, so a reader on another thread could see a half-cleared state. Direct assignment has the same weakness today, and locking inside the new method would not help while anyone can write the fields directly. I state in the comment that the three are cleared one after another, so nobody assumes more than that.

A test should pin down the starting state first: all three fields equal "false" and all three readers return false. It should then set each marker alone to "true" and check that only its own reader changes, which catches a reader wired to the wrong field. "True" and null should both read as false. Finally, with every marker set and `PHONE_SIM_STATE` and `SENTCOUNT` given unusual values, a reset should clear the markers and leave those two numbers alone. Since the state is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared intent keys, favourite-result codes, layout codes and category IDs as
  * static constants. It also keeps some public, non-final static fields that any class can read and
- * reassign as process-wide state.
+ * reassign as process-wide state. For the three login markers among those fields there are methods
+ * that read each one as a boolean and one method that clears them together.
  */
 package com.mivaro.mobile.manager.config;
 
@@ -37,6 +38,13 @@
   public static final String KEY_IS_RUSH = "isRush";
   /** 抢购商品从列表带入详情需要的排名ID */
   public static final String KEY_RUSH_XGRPPU_ID = "xgrppu_id";
+
+  /**
+   * The two values of the string login markers `IF_LOGIN_SUCCESS`, `IF_LOGIN_SUCCESS_AND_ADD_FAVOR`
+   * and `STATUS_ADD_FAVOR_AFTER_LOGIN`. Any other text counts as not set.
+   */
+  public static final String FLAG_TRUE = "true"; // 标记已设置
+  public static final String FLAG_FALSE = "false"; // 标记未设置
 
   /**
    * The `EXPAND_` codes run from 1 to 9 and differ from each other, but they reuse values from the
@@ -75,18 +83,21 @@
   /**
    * Unlike the constants above, these two error codes and every field below are not `final`. Any
    * assignment anywhere changes the value for the whole process.
+   *
+   * The three login markers are strings. Assign them `FLAG_TRUE` or `FLAG_FALSE`, read them through
+   * the `is` methods at the end of the class, and clear them with `resetLoginFlags()`.
    */
   public static String REPONSE_NEEDlOGON_ERROR = "5015";
   public static String REPONSE_NEEDlOGON_ERROR2 = "_ERR_MEMBER_TYPE";
 
   /** 用于标记是否登陆成功 **/
-  public static String IF_LOGIN_SUCCESS = "false";
+  public static String IF_LOGIN_SUCCESS = FLAG_FALSE;
 
   /** 用于标记是否登陆成功并添加收藏 **/
-  public static String IF_LOGIN_SUCCESS_AND_ADD_FAVOR = "false";
+  public static String IF_LOGIN_SUCCESS_AND_ADD_FAVOR = FLAG_FALSE;
 
   /** 用于标记添加收藏失败 成功后阻拦重复请求的问题 **/
-  public static String STATUS_ADD_FAVOR_AFTER_LOGIN = "false";
+  public static String STATUS_ADD_FAVOR_AFTER_LOGIN = FLAG_FALSE;
   /** 用于标识是否request第一次 **/
   public static boolean isGotoCityActivity = false;
   /** 首次访问类目ID**/
@@ -109,4 +120,37 @@
   public static int PHONE_SIM_STATE = -1;
   /** 记录是否再发送滑块的标识符 */
   public static int SENTCOUNT = 0;
+
+  /**
+   * Returns true only when `IF_LOGIN_SUCCESS` is exactly `FLAG_TRUE`.
+   */
+  public static boolean isLoginSuccess() {
+    return FLAG_TRUE.equals(IF_LOGIN_SUCCESS);
+  }
+
+  /**
+   * Returns true only when `IF_LOGIN_SUCCESS_AND_ADD_FAVOR` is exactly `FLAG_TRUE`.
+   */
+  public static boolean isLoginSuccessAndAddFavor() {
+    return FLAG_TRUE.equals(IF_LOGIN_SUCCESS_AND_ADD_FAVOR);
+  }
+
+  /**
+   * Returns true only when `STATUS_ADD_FAVOR_AFTER_LOGIN` is exactly `FLAG_TRUE`.
+   */
+  public static boolean isAddFavorAfterLogin() {
+    return FLAG_TRUE.equals(STATUS_ADD_FAVOR_AFTER_LOGIN);
+  }
+
+  /**
+   * Puts the three login markers back to `FLAG_FALSE`, for example after a logout. The city, SIM
+   * card and slider fields are not login state and keep their values.
+   *
+   * The markers are cleared one after another, so another thread may see only some of them cleared.
+   */
+  public static void resetLoginFlags() {
+    IF_LOGIN_SUCCESS = FLAG_FALSE;
+    IF_LOGIN_SUCCESS_AND_ADD_FAVOR = FLAG_FALSE;
+    STATUS_ADD_FAVOR_AFTER_LOGIN = FLAG_FALSE;
+  }
 }
